When this entity's field-index methods receive an index that matches none of its managed fields, they throw IllegalArgumentException with no message. The same is true when pcCopyFields is given a source bound to a different manager, or is called while neither side is managed. A failure in a log then says only the exception type, not which call failed, which index was passed or what would have been valid. Each of these failures should carry a readable message naming that call and what was wrong. The exception types, and when they are thrown, must stay exactly as they are.

The field-index entry points all follow the same shape. pcReplaceField, pcProvideField and pcCopyField each compute relative as index minus pcInheritedFieldCount. Each throws a bare IllegalArgumentException when that is negative. Then each switches on 0, 1 and 2 and throws another bare IllegalArgumentException from the default branch. pcCopyFields adds two more bare throws: IllegalArgumentException when the source's pcStateManager differs from this one, and IllegalStateException when both are null. None of these eight kinds of failure says anything about itself.

This matters most for the replace and provide paths, which a state manager drives by number. When one of those goes wrong, the stack shows the method, but the exception text is null. Nothing in it says whether the index was negative, past the end, or off by the inherited count. For pcCopyFields the two manager checks throw different types, but neither explains its condition. "Different manager" is easy to misread when one side merely happens to be unmanaged.

I want one small private static helper that builds the index message. It takes the name of the method that rejected the index and the index itself. It returns something like "pcReplaceField: field index 3 is not a managed field of InvertA (valid: 0 id, 1 invertB, 2 test)". The list of valid indices is built by walking pcFieldNames and adding pcInheritedFieldCount to each position. That is the same offset the switch statements subtract, and it is the array the class registers, so the message cannot drift from the real layout. Hard-coding "0..2" in each string would be shorter, but it would need to be kept in step by hand with the names array, and the names make the message more useful.

The helper lives next to pcGetManagedFieldCount, since both describe the managed-field layout. Each of the six index throws then passes it its own method name. I am not sharing one generic text, because the method name is the part that tells a reader whether a read, a write or a copy failed. Going through pcCopyFields with a bad index reports "pcCopyField", which is accurate, since that is the method that rejects it.

For pcCopyFields I write the two messages inline, because they are fixed. The first says the source InvertA is managed by a different StateManager. The second says neither instance has a StateManager. I also update that method's comment so it mentions that both exceptions now explain their condition. Likewise, the pcProvideField comment says that out-of-range indices throw IllegalArgumentException, and I extend it to say the message names the index and the valid fields. That stays true, and nothing in it becomes false.

What must not move is behaviour. The exception classes stay IllegalArgumentException and IllegalStateException, and every condition stays where it is. The checks on relative keep their exact comparisons, "relative < 0" and the default branch. pcCopyFields still checks the managers before the null test, so the case where only one side is null still raises IllegalArgumentException. pcReplaceFields still applies indices in order and leaves earlier fields replaced when a later one fails. Callers that catch by type see no difference. The only observable change is that getMessage returns text instead of null.

Some examples. Today pcReplaceField(3) computes relative 3, falls into the default branch and throws IllegalArgumentException with a null message. Afterwards it throws the same type with "pcReplaceField: field index 3 is not a managed field of InvertA (valid: 0 id, 1 invertB, 2 test)". pcProvideField(-1) computes relative -1, fails the first check, and now reports "pcProvideField: field index -1 …" with the same valid list. Calling pcCopyFields on two unmanaged instances still throws IllegalStateException, now with the "neither instance" text.

One edge worth a thought is the message helper itself. It builds its message only while throwing, so it adds no cost on the normal paths. It reads pcFieldNames, which the static initializer fills before registration, so it is always populated by the time any instance method runs. It never touches pcStateManager. That matters because pcReplaceField with a valid index and no manager still fails on the null reference, exactly as its comment says. Only the invalid-index branches go through the helper.

I leave InternalException in the pcCopyKeyFieldsToObjectId overloads untouched. It signals "not supported for this identity type" rather than bad input, and it is a different concern from the index checks. The ClassCastException from pcNewObjectIdInstance with a non-String key also stays as it is. That is a cast failure whose own message already names the types.

A test should call pcReplaceField, pcProvideField and pcCopyFields with 3 and with -1. It should assert that the type is still IllegalArgumentException and that the message contains the method name, the index and all three field names. It should check both pcCopyFields manager cases for their types and texts. It should also confirm that pcReplaceFields with a valid index followed by 5 still leaves the first field replaced before throwing.

@@ -158,13 +158,30 @@
         return 3;
     }
 
+    /**
+     * Builds the text for an index that matches no managed field, naming the method that received
+     * it and listing every valid index with its field name.
+     */
+    private static String pcInvalidFieldIndexMessage(final String method, final int index) {
+        final StringBuilder valid = new StringBuilder();
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0) {
+                valid.append(", ");
+            }
+            valid.append(pcInheritedFieldCount + i).append(' ').append(pcFieldNames[i]);
+        }
+        return method + ": field index " + index + " is not a managed field of InvertA (valid: "
+            + valid + ")";
+    }
+
     public void pcReplaceField(final int index) {
         // With pcInheritedFieldCount at 0, index 1 gives relative 1, and the value fetched from
         // the manager is cast to InvertB. An attached manager is required; with none, any valid
         // index fails on the null reference.
         final int relative = index - pcInheritedFieldCount;
         if (relative < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                pcInvalidFieldIndexMessage("pcReplaceField", index));
         }
         switch (relative) {
         case 0:
@@ -178,7 +195,8 @@
             this.test = this.pcStateManager.replaceStringField(this, index);
             return;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                pcInvalidFieldIndexMessage("pcReplaceField", index));
         }
     }
 
@@ -194,12 +212,14 @@
 
     /**
      * Hands the current value of one field to the manager, the reverse of pcReplaceField; indices
-     * outside 0..2 throw IllegalArgumentException.
+     * outside 0..2 throw IllegalArgumentException, whose message names the index and the valid
+     * fields.
      */
     public void pcProvideField(final int index) {
         final int relative = index - pcInheritedFieldCount;
         if (relative < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                pcInvalidFieldIndexMessage("pcProvideField", index));
         }
         switch (relative) {
         case 0:
@@ -212,7 +232,8 @@
             this.pcStateManager.providedStringField(this, index, this.test);
             return;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                pcInvalidFieldIndexMessage("pcProvideField", index));
         }
     }
 
@@ -225,7 +246,8 @@
     protected void pcCopyField(final InvertA other, final int index) {
         final int relative = index - pcInheritedFieldCount;
         if (relative < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                pcInvalidFieldIndexMessage("pcCopyField", index));
         }
         switch (relative) {
         case 0:
@@ -238,22 +260,26 @@
             this.test = other.test;
             return;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                pcInvalidFieldIndexMessage("pcCopyField", index));
         }
     }
 
     /**
      * Copies values straight from another InvertA that shares this manager. A different manager,
      * including only one side being null, gives IllegalArgumentException, while both null gives
-     * IllegalStateException. A source that is not an InvertA fails the cast.
+     * IllegalStateException; each message states which condition failed. A source that is not an
+     * InvertA fails the cast.
      */
     public void pcCopyFields(final Object other, final int[] indices) {
         final InvertA source = (InvertA) other;
         if (source.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "pcCopyFields: source InvertA is managed by a different StateManager");
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "pcCopyFields: neither InvertA instance has a StateManager");
         }
         for (int i = 0; i < indices.length; i++) {
             this.pcCopyField(source, indices[i]);
